The dependency lists built for Art export can contain the same element more than once. For protocols, a type used by several signals, or by both an incoming and an outgoing signal, is added once per use. The list that is meant to prevent this is never filled. A type declared inside the protocol can also make the protocol depend on itself. For other elements, two dependencies on the same supplier give two entries. Each element should list each supplier at most once, and never itself, so the exported includes stay clean.

In `updateDependencies`, a protocol gets its dependencies from the parameter types of its signals. Other named elements get theirs from their client dependencies. On the protocol side an `includes` list is created and passed to both `processSignals` calls. Inside `processSignals`, each top-level element is checked with `includes.contains(element)` before it is added. Nothing ever calls `includes.add`, so the check is always false and does nothing. The intent is clear, but the bookkeeping is missing.

Take a protocol with an incoming signal `start(Config)` and an outgoing signal `ack(Config)`. Today both passes reach `Config`, the contains check fails both times, and `addDependencies` is called twice with a `DependencyElement` for `Config` using "inclusion"/"inclusion". `addDependencies` probably just appends, so `generateArt` receives two identical entries. A signal with two `Config` parameters has the same problem. With the fix, the first sighting records `Config` in `includes`, the second is skipped, and `Config` appears once.

A second case follows from using `MCUtils.topLevelElement`. When a parameter type is declared inside the protocol, its top-level element is probably the protocol itself. The current code then adds the protocol as a dependency of itself. I seed `includes` with the source before the first `processSignals` call. That makes the protocol count as already handled, so it is skipped.

While reworking the loop body, I also handle the bare `(NamedElement)element` cast. If the top-level element is not a `NamedElement`, the cast throws a `ClassCastException`. Such an element cannot become a `DependencyElement` anyway, so it is skipped like primitive and predefined elements. The `instanceof` test comes before the `MCUtils` predicates, so a null top-level element is skipped as well instead of reaching them. I record each element in `includes` before those checks run, so primitives and predefined elements are also evaluated only once. Their outcome does not change. I rewrite the nested `if` as early `continue`s. The logic is the same, and the new steps read in order.

The non-protocol branch has the same weakness. If two of an element's client dependencies name the same class, both go through the type and "~" filters, and two `DependencyElement`s are added. I keep a per-element list of suppliers already used, seeded with the source, and skip a supplier that is already in it. When the same supplier appears with different `kindInHeader`/`kindInImplementation` values, the first dependency in `getClientDependencies` order wins. Any other rule would mean guessing which inclusion kind is stronger. First-wins keeps the result predictable. I note it in a comment so the choice is visible.

I considered deduplicating inside `ElementCPPPropertyModel.addDependencies` instead. That class lives elsewhere and may have other callers that expect plain appending. The `includes` parameter already shows that this file is meant to own the bookkeeping, so the fix belongs here. I use the existing `List<EObject>` style rather than introducing a `Set`. The lists are short, and this matches the file.

What stays the same: the order of the surviving entries, the "inclusion"/"inclusion" kinds for signal types, the descriptor flag from `isGenerateDescriptor`, and the skipping of proxies, null supplier lists, non-qualifying supplier kinds and names with "~". `transform` still calls `generateArt` once per node with the same models. Only their dependency lists get shorter where they held repeats. The call from the generator's `transform(this)` is unaffected. I also fix the comment about the "~" rule so it mentions repeated suppliers.

A test should build a protocol whose in and out signals share a class-typed parameter, and expect exactly one dependency for that class. It should cover a type nested in the protocol, which must produce no dependency on the protocol. It should cover a class with two dependencies on the same supplier that have different kinds, where one entry remains with the kinds of the first dependency. Finally, a regression case should check that a primitive-typed or predefined parameter still yields nothing.

@@ -79,11 +79,18 @@
 			Collection<ProtocolAnalyzer.Signal> in_signals = analyzer.getInSignals();
 			Collection<ProtocolAnalyzer.Signal> out_signals = analyzer.getOutSignals();
 			List<EObject> includes = new ArrayList<>();			
+			// The protocol is seeded so that types declared inside it, whose top-level element is
+			// the protocol itself, do not make it depend on itself.
+			includes.add(source);
 			processSignals(cppElementModel, in_signals, gen, includes);
 			processSignals(cppElementModel, out_signals, gen, includes);
 			
 		} else if (source instanceof NamedElement) {
 			List<Dependency> dpnds = ((NamedElement) source).getClientDependencies();
+			// Suppliers already turned into dependencies, seeded with the element itself. When
+			// several dependencies name the same supplier, the first one decides the kinds.
+			List<EObject> added = new ArrayList<>();
+			added.add(source);
 			for (Dependency dpnd : dpnds) {
 				// Unresolved proxy dependencies are skipped.
 				if (dpnd.eIsProxy()) {
@@ -95,9 +102,11 @@
 				}
 				for (NamedElement supplier : suppliers) {
 					// Only classes, data types, interfaces, artifacts and protocols become
-					// dependencies. Suppliers whose name contains "~" are skipped.
+					// dependencies. Suppliers whose name contains "~" are skipped, as are
+					// suppliers already handled for this element.
 					if (supplier instanceof org.eclipse.uml2.uml.Class || supplier instanceof DataType || supplier instanceof Interface || supplier instanceof Artifact || RTUtils.isProtocol(supplier)) {
-						if (!supplier.getName().contains("~")) {
+						if (!supplier.getName().contains("~") && !added.contains(supplier)) {
+							added.add(supplier);
 							CppPropertyAccessor pa = gen.newPropertyAccessor(dpnd);
 							CppPropertyAccessor spa = gen.newPropertyAccessor(supplier);							
 							// The header and implementation kinds come from the dependency's
@@ -124,18 +133,24 @@
 				// Null and UML primitive parameter types are skipped. Any other type is replaced
 				// by its top-level element, which is skipped too when it is primitive or
 				// predefined.
-				if (type != null && !(type instanceof PrimitiveType)) {
-					EObject element = MCUtils.topLevelElement(type);
-					if (!includes.contains(element)) {
-						if (MCUtils.isPrimitiveType(element) || MCUtils.isPredefinedElement(element)) {
-							continue;
-						}
-						CppPropertyAccessor pa = generator.newPropertyAccessor(element);
-						// Signal types are always added with "inclusion" for both header and
-						// implementation.
-						cppElementModel.addDependencies(new DependencyElement((NamedElement)element, "inclusion", "inclusion", isGenerateDescriptor(pa)));
-					}
+				if (type == null || type instanceof PrimitiveType) {
+					continue;
 				}
+				EObject element = MCUtils.topLevelElement(type);
+				// Each top-level element is looked at once per protocol, however many signals and
+				// parameters refer to it, so it contributes at most one dependency.
+				if (includes.contains(element)) {
+					continue;
+				}
+				includes.add(element);
+				// Only named elements can become dependencies.
+				if (!(element instanceof NamedElement) || MCUtils.isPrimitiveType(element) || MCUtils.isPredefinedElement(element)) {
+					continue;
+				}
+				CppPropertyAccessor pa = generator.newPropertyAccessor(element);
+				// Signal types are always added with "inclusion" for both header and
+				// implementation.
+				cppElementModel.addDependencies(new DependencyElement((NamedElement) element, "inclusion", "inclusion", isGenerateDescriptor(pa)));
 			}
 		}
 	}
